Each selector in the campaigns mapping adapter stands for one result type that apply insists on, but that link lives only inside apply's switch. The types are scattered (selector 15 wants a SingleSource amid CompletableSource cases, 20 and 24 want a List), so anyone choosing a selector has to read the whole switch. The only way to learn that a function returns the wrong kind is a ClassCastException at run time. The adapter should report which type a selector expects, and test a candidate result against it, without running the wrapped function.

Today the only place that knows what a selector means is the switch in apply. Each numbered case calls Intrinsics.checkNotNullParameter on the function, invokes it with p0 and casts the result to one fixed type. The default branch casts to CompletableSource. The mapping has no pattern that a reader could guess from the numbers. CompletableSource covers 0, 1, 7 to 13, 16, 23, 25, 26 and every unlisted int. SingleSource covers 4, 6, 15, 21, 22, 27 and 28. CampaignOfferActionQuery covers 3 and 5, CampaignWrapper covers 14, 17 and 18, and raw List covers 20 and 24. CampaignQuery (2) and DigitalWalletBalanceInfo (19) have one selector each. The comments in apply already admit this, for instance that the number for selector 15 gives no hint of its type.

The weakness follows from that. A caller picks a selector by number and learns whether it was the right one only when apply runs and the cast fails. A test that wants to check that a given function suits a given selector must build a real input, run the function for its side effects and catch the exception. In the pipeline code, selector 2 is passed to map and selector 21 to flatMap. That second site even casts the adapter to Function<Any, Single<CampaignWrapper>>, which the compiler cannot check against the selector. A lookup that answers "what does selector 21 expect" without running anything is the missing piece.

I want two additions, both read-only and both resting on the selector field alone. The first is a static lookup that takes an int and returns the Class that apply would cast to. It is static so that a selector can be checked before any adapter exists, for example in a table-driven test. A thin instance method next to it returns the lookup for this.selector. The second is a predicate that takes a would-be result and says whether apply would hand it back or throw. It follows the same rule as a Java cast: null passes, and anything else must be an instance of the type.

The static lookup groups the cases by type with fall-through labels instead of repeating apply's thirty separate branches. Selector 2 gives CampaignQuery.class. Selectors 3 and 5 give CampaignOfferActionQuery.class. Selectors 4, 6, 15, 21, 22, 27 and 28 give SingleSource.class. Selectors 14, 17 and 18 give CampaignWrapper.class, 19 gives DigitalWalletBalanceInfo.class, and 20 and 24 give List.class. The default returns CompletableSource.class, which covers 0, 1, 7 to 13, 16, 23, 25 and 26 along with every unlisted int, just as apply's default branch does. I list the CompletableSource selectors in a comment over the default so that a reader does not think they were forgotten.

I considered letting apply use the lookup, either by replacing each cast with resultType().cast(...) or by folding the switch into one call. That would remove the duplication, but Class.cast builds its own message text for the ClassCastException, so the text a failing caller sees would change. Folding the branches would also reshape a method that the current callers rely on exactly as it is. I also considered catching ClassCastException around apply's switch to rethrow it with the selector named. That would misreport any ClassCastException thrown from inside the wrapped function as a selector mismatch, and it changes exception texts too. Passing the expected Class through the constructor is out as well, because the constructor takes (int, Function1) and the existing call sites construct it that way. So apply and accept stay exactly as they are, and the two switches are kept in step by a comment instead.

That comment matters, because the cost of this approach is two tables that must agree. I put a sentence in apply's doc comment saying that each cast there names the type the lookup reports, and that both must change together. I also point the case 15 comment and the default comment at the lookup, since those are the two spots where a reader is most likely to be surprised.

The predicate mirrors the cast exactly, including its blind spots. For List selectors, isInstance checks only the outer type, just as the raw (List) cast does. A List of the wrong elements is accepted by both, and the comment says so instead of promising more. For null, the cast lets null through and apply returns null, so the predicate answers true. RxJava's map probably rejects a null result afterwards, but that happens outside this class and is not what the predicate claims to model. I say in its doc comment that it answers for apply's cast only.

Neither new method touches the function field. The field's doc comment says a null function is not refused here and only fails once apply or accept runs. The lookup and the predicate keep that promise: an adapter built with a null function can still report its type and judge a candidate without throwing. The predicate also never invokes the function, so asking has no side effects. That is the whole point compared with calling apply to find out.

Some comments go stale and need mending. The header says apply casts to "a type chosen by the selector". That is still true, but it now gets a sentence saying the type can be asked for, and a result tested, without running the function. The selector field's doc says cases 0 to 28 are numbered "in both methods" and that the value "changes only what apply's cast checks". Both claims need adjusting. The numbering now lives in apply and accept while the lookup groups the same values, and the selector now also decides what the lookup reports. The header's remark that the two final fields are all the state stays true, because I add no field.

Here are two examples. Take an adapter built with selector 15 whose function returns Single.just(1). Today apply returns that Single, and the only way to know in advance is to read the case 15 branch. With the change, the lookup for 15 returns SingleSource.class, and the predicate answers true for Single.just(1) and false for Completable.complete(). The false matches the ClassCastException apply would throw for a Completable under 15. Now take selector 29, or -1. Today both fall into apply's default and need a CompletableSource. The lookup returns CompletableSource.class for both, so a Completable passes the predicate and a Single fails, just as the default branch's comment describes.

Callers see nothing change. Selector 2 in map still gets a CampaignQuery back from apply. Selector 21 in flatMap still passes a Single through as SingleSource. The selector 0 adapter used as an error handler still runs its function through accept and drops the result. The additions are new public members with names nothing else uses, so no existing reference can clash with them. No import is needed, since the lookup names only classes the file already imports, and Class is in java.lang.

A test should pin the lookup against apply itself and not against a hand-copied table. For every selector from -1 through 29, it should build an adapter whose function returns an instance of the reported type and check that apply returns it unchanged. It should then check that a function returning a plain Object makes apply throw ClassCastException, and that the predicate agrees in both cases. Selectors 15, 16, 20, 24 and 29 deserve explicit asserts of their own, because they are where the grouping is least obvious. One more test should build an adapter with a null function and check that the lookup and the predicate both work, while apply and accept still fail on their null check as before.

@@ -2,8 +2,10 @@
  * Holds one Kotlin Function1 and exposes it to RxJava as both a Function and a Consumer. apply
  * runs the function on its input and casts the returned value to a type chosen by the selector
  * given to the constructor, failing with ClassCastException when the two disagree; accept runs the
- * same function and throws the returned value away for every selector. The two final fields are
- * all the state, so the methods may be called in any order and any number of times.
+ * same function and throws the returned value away for every selector. The type a selector stands
+ * for can be asked for without running the function, and a candidate result can be tested against
+ * it beforehand. The two final fields are all the state, so the methods may be called in any order
+ * and any number of times.
  */
 package app.campaigns;
 
@@ -23,8 +25,9 @@
 // Shared adapter for many call sites; the selector picks the expected result type of the wrapped function.
 public final class MappingConsumer implements Consumer, Function {
     /**
-     * Cases 0 to 28 are numbered in both methods, and every other int takes the default; the value
-     * changes only what apply's cast checks.
+     * Cases 0 to 28 are numbered in apply and accept and grouped by type in resultTypeFor, and
+     * every other int takes the default; the value changes only what apply's cast checks and what
+     * resultType reports.
      */
     public final int selector;
     /**
@@ -42,8 +45,61 @@
     }
 
     /**
+     * Returns the type that apply casts the function's result to under the given selector, without
+     * building an adapter or running any function. Unlisted selectors get CompletableSource, as
+     * apply's default branch does.
+     */
+    public static Class<?> resultTypeFor(int selector) {
+        switch (selector) {
+            case 2:
+                return CampaignQuery.class;
+            case 3:
+            case 5:
+                return CampaignOfferActionQuery.class;
+            case 4:
+            case 6:
+            case 15:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return SingleSource.class;
+            case 14:
+            case 17:
+            case 18:
+                return CampaignWrapper.class;
+            case 19:
+                return DigitalWalletBalanceInfo.class;
+            case 20:
+            case 24:
+                return List.class;
+            // Selectors 0, 1, 7 to 13, 16, 23, 25 and 26, and every unlisted selector.
+            default:
+                return CompletableSource.class;
+        }
+    }
+
+    /**
+     * The type apply checks for this adapter's selector; the function is not touched, so this works
+     * even when it is null.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(selector);
+    }
+
+    /**
+     * Tells whether apply's cast would pass the given result under this selector: null always
+     * passes, anything else must be an instance of resultType(). For the List selectors only the
+     * outer type is checked, as in the cast. The function is not invoked.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
+    /**
      * The return type is Object, so each cast below is purely a run-time check of the function's
-     * result; the input p0 is passed on with no check of its own.
+     * result; the input p0 is passed on with no check of its own. Each cast names the type that
+     * resultTypeFor reports for the same selector, so the two switches must change together.
      */
     @Override
     public final Object apply(Object p0) {
@@ -122,7 +178,7 @@
                 Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
                 return (CampaignWrapper) tmp015.invoke(p0);
             // Selector 15 sits among the CompletableSource cases yet requires SingleSource; the
-            // case number gives no hint of the type.
+            // case number gives no hint of the type, but resultTypeFor(15) reports it.
             case 15:
                 Function1 tmp016 = function;
                 Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
@@ -190,7 +246,8 @@
                 Function1 tmp029 = function;
                 Intrinsics.checkNotNullParameter(tmp029, "$tmp0");
                 return (SingleSource) tmp029.invoke(p0);
-            // Any unlisted selector, for example 29 or -1, expects CompletableSource.
+            // Any unlisted selector, for example 29 or -1, expects CompletableSource, which is
+            // also what resultTypeFor returns for it.
             default:
                 // A Completable passes here as in the numbered CompletableSource cases; a Single
                 // result fails.
